The two pay requests on the select-payee screen each spell out the same order id, driver ids and zero earnest money, and each must remember to clear the shared body first. State those common fields in one place so the two requests cannot drift apart. What is sent must stay the same.

The confirm callback and prePaySuccess both build their JSON in mMap. Each clears the map and puts earnestMoney as 0, id and transportationDriverIds, and the rest differs: the callback adds payeeAgentUserId at the end, while prePaySuccess adds orderNo and outTradeNo before transportationDriverIds. The shared fields are written twice, in a different order, so the overlap is easy to miss. The reason for clearing is explained only in the callback, although prePaySuccess depends on it just as much. Someone changing one body could easily forget the other.

I want one small private method, resetPayBody, that clears mMap and fills the three common fields. Each caller then adds only its own keys and calls presenter.pay as before. I considered giving each request a fresh local map, which would make clearing unnecessary, but the three repeated puts would remain, and mMap is package-visible and already documented as the shared body. I also considered one method that sends both requests, but it would need parameters for two unrelated sets of extra keys and would read worse than two short callers.

Take id "A1" and transportationDriverIds "7,8". Confirming a user whose id is 5 gives earnestMoney 0, those two values and payeeAgentUserId 5, both now and afterwards. If prePaySuccess then receives orderNo "N1" and outTradeNo "T1", its body has the three common fields plus those two, again the same either way. payeeAgentUserId is absent from that second body today because of the clear, and I keep it so. Confirming again afterwards must likewise carry no orderNo or outTradeNo.

The common keys now go in by one fixed order for both requests. That carries no meaning, since mMap is a HashMap and JSON object members are unordered. The comment about clearing moves to the new method, where it covers both requests. A test should compare the parsed key sets and values passed to presenter.pay for confirm, then prePaySuccess, then confirm again.

@@ -121,13 +121,7 @@
                     @Override
                     public void onConfirm() {
                         showDialog();
-                        // Clearing first keeps keys from an earlier body, such as orderNo from
-                        // prePaySuccess, out of this request.
-                        mMap.clear();
-
-                        mMap.put("earnestMoney", 0);
-                        mMap.put("transportationDriverIds", transportationDriverIds);
-                        mMap.put("id", id);
+                        resetPayBody();
                         mMap.put("payeeAgentUserId", list.get(position).id);
                         presenter.pay(GsonUtils.toJson(mMap));
                     }
@@ -196,15 +190,20 @@
      */
     Map<String, Object> mMap = new HashMap<>();
 
-    @Override
-    public void prePaySuccess(OrderBean data) {
+    private void resetPayBody() {
+        // Clearing first keeps keys from an earlier body, such as orderNo from prePaySuccess, out
+        // of the next request.
         mMap.clear();
-
         mMap.put("earnestMoney", 0);
         mMap.put("id", id);
+        mMap.put("transportationDriverIds", transportationDriverIds);
+    }
+
+    @Override
+    public void prePaySuccess(OrderBean data) {
+        resetPayBody();
         mMap.put("orderNo", data.result.orderNo);
         mMap.put("outTradeNo", data.result.outTradeNo);
-        mMap.put("transportationDriverIds", transportationDriverIds);
 
 
         presenter.pay(GsonUtils.toJson(mMap));
